The store video list's paging is only checked by counting. The one paging test asks for a single further page and is satisfied once eleven videos are held, so it would pass with the new video placed above the old ones. It never goes on to a third page, nor to a store whose videos end exactly at a page boundary. When the count is wrong, the failure text also gives the number from before the wait. Please make the tests pin down order, continued paging and the end of the list, with failure messages that can be trusted.

The paging test today seeds eleven videos, opens the store page, waits for ten entries, triggers one load and waits for eleven. Its name promises that the next page lands below the first, but the only thing compared is the size of the adapter's data. The promise about position rests on the name and the comment, not on an assertion.

The size does rule out one mistake, the one its comment mentions: a second page that replaces the data leaves one entry, and one is not eleven. It does not rule out insertion at the top. Ten entries with the extra one put at index 0 make eleven just as surely as ten with the extra one at index 10, and both pass under the present lines.

To close that, I copy the list's contents once the first ten are there and, after the load, compare the copy with the first ten positions. With the extra video at the top, position 0 holds something new and the comparison fails; with it at the bottom, the sublist from 0 to 10 equals the copy and passes. The copy has to be a new list, because the adapter may well append into the same list object it hands out, and a plain reference would then grow along with it.

That comparison relies on the entries already shown staying the same objects, or at least equal ones, across a load. An append probably does exactly that. If the page fetched everything again and rebuilt its entries, the comparison would fail unless the entry class defines equality, and I accept that: rebuilding the first page in order to show the second is worth noticing in a test about appending.

The second gap is that only one load is ever made. A page number that moves from one to two and then sticks goes unseen with eleven videos. With twenty-one it shows: the first load gives twenty, and a stuck second load brings the same ten again for thirty, where a correct one gives twenty-one. So one case walks through ten, twenty and twenty-one.

For that longer case I also want to know that the entries are the right ones. The copies get titles numbered from 2 upwards, so I turn the adapter's data into JSON with Gson, which the test class already uses, and look for each title from 2 to 21. I search with the closing quote included, since otherwise the title ending in 2 would be satisfied by the one ending in 20. Twenty distinct titles in a list of twenty-one leave just one place, the one the first video should fill, so a page repeated in place of another cannot slip through. I avoid naming the entry class or a getter, because the adapter is typed with wildcards here.

The third gap is the boundary. With exactly ten videos the first page is full, so its length alone does not tell the page that nothing follows. Loading more then probably brings an empty answer, and the list has to keep its ten entries. If the page swapped in the empty answer there would be none, and if the first page came back again there would be twenty; comparing the whole list with the copy catches both.

That case has no event to wait for, because success means that nothing changes. I let it settle for a fixed 1500 ms and compare afterwards. It is the weaker sort of check, since a very slow wrong answer could arrive too late to be seen, but it cannot fail falsely on a correct page, and I prefer that to reaching into the request code for a signal.

Loading twice in a row brings a timing matter that the single load does not have. The refresh layout only starts a programmatic load when it is idle, and after a load it takes a moment to close its footer. The list can hold twenty entries while the layout is still finishing, and a load asked for at that point is silently dropped, which would look like a paging bug. So asking for more first waits until the layout's state is back to None, and it fails with its own message if that never happens within 5000 ms.

The failure text needs repair as well. The present assertion builds its message from the adapter's size and passes the wait as the second argument. Java evaluates arguments from left to right, so the size is read before the wait begins. If the load wrongly ended at twenty, the message would most likely still say 10, since ten had only just been confirmed. Storing the result of the wait first and building the message afterwards makes the same failure report 20.

With three cases needing the same preparation, repeating the seeding loop and the climb from the list to its refresh layout would bury what differs between them. I turn the seeding part of the present test into a method that takes the number of videos and returns the opened page, and put finding the adapter, waiting for a count and asking for more beside the set-up methods. The loop keeps starting at 2 and ends at the number asked for, so for 11 it adds the same ten copies as now. Each test is then left with its number of videos and its expectations.

I considered stretching the existing test to cover everything with a single data set of twenty-one. That would do for order and for the third page, but not for the exact boundary, and a failure would say less about which rule broke. Separate tests with 11, 21 and 10 videos each stand for one rule. The existing test keeps its name, and it still waits for ten and then for eleven, so nothing it checks today is lost.

The comment at the top of the file speaks of one paging test and of a list longer than one page. Neither holds any more once a case stops at exactly ten, so it has to describe the different sizes. What remains to be confirmed by running the tests is that the test server answers a page past the end with an empty list rather than with its last page again; I expect so, but if it does not, the boundary case will show it at once.

@@ -2,17 +2,25 @@
  * Covers show videos: the search reached from the video list, a video page with its machine,
  * following that machine and its video, and a store's video list with its paging. Each screen is
  * opened from the intent the previous one started, through PartJobs.next, or directly with
- * Jobs.start. The store tests build a StoreBean from JSON with Gson. The paging test first appends
- * copies of the first video to the server's "videos" data, so the store's list is longer than one
- * page before the page opens.
+ * Jobs.start. The store tests build a StoreBean from JSON with Gson. The paging tests first append
+ * copies of the first video to the server's "videos" data, so the store has as many videos as the
+ * case needs before the page opens: one over a page, one over two pages, or exactly one page.
  */
 package com.cysania.part;
 
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bm.oa.Jobs;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cysania.entry.part.StoreBean;
 import com.google.gson.Gson;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +56,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The adapter behind the store page's list. */
+    private static BaseQuickAdapter<?, ?> videosOf(ActivityStoreVideo page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits until the list holds that many videos; a failure names the number it ended with. */
+    private static void waitForVideos(BaseQuickAdapter<?, ?> videos, int count) throws Exception {
+        boolean reached = Jobs.waitUntil(() -> videos.getData().size() == count, 5000);
+        assertTrue("wanted " + count + " videos, the list has " + videos.getData().size(), reached);
+    }
+
+    /** Asks the store page for its next page of videos. */
+    private static void loadMore(ActivityStoreVideo page) throws Exception {
+        android.view.View refresh = page.findViewById(R.id.recycler_view);
+        while (!(refresh instanceof SmartRefreshLayout)) refresh = (android.view.View) refresh.getParent();
+        SmartRefreshLayout layout = (SmartRefreshLayout) refresh;
+        // The layout drops a load asked for while the one before it is still closing.
+        assertTrue("the load before never ended", Jobs.waitUntil(() -> layout.getState() == RefreshState.None, 5000));
+        layout.autoLoadMore();
     }
 
     @Test
@@ -114,12 +144,12 @@
         assertEquals("1", search.getStoreId());
     }
 
-    @Test
-    public void storeVideosLoadMoreAddsTheNextPageBelowTheFirst() throws Exception {
-        // The test relies on edits to this JSON reaching what the server answers, so it changes
-        // the data before the page loads.
+    /** Opens the page of a store with that many videos: the seeded one and numbered copies of it. */
+    private ActivityStoreVideo openStoreWithVideos(int count) throws Exception {
+        // The paging tests rely on edits to this JSON reaching what the server answers, so the
+        // data is changed before the page loads.
         com.google.gson.JsonArray videos = Jobs.serverData(server).getAsJsonArray("videos");
-        for (int i = 2; i <= 11; i++) { // eleven videos of the store: a page of ten and one more
+        for (int i = 2; i <= count; i++) { // the seeded video is number one
             // deepCopy gives each added video its own object; adding the same JsonObject again
             // would make every entry share the last id and title.
             com.google.gson.JsonObject v = videos.get(0).getAsJsonObject().deepCopy();
@@ -128,17 +158,47 @@
             videos.add(v);
         }
         StoreBean store = new Gson().fromJson("{\"storeId\":\"1\",\"storeName\":\"东岳数控旗舰店\"}", StoreBean.class);
-        ActivityStoreVideo page = Jobs.start(ActivityStoreVideo.class, ActivityStoreVideo.getIntent(RuntimeEnvironment.getApplication(), store));
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.recycler_view);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        return Jobs.start(ActivityStoreVideo.class, ActivityStoreVideo.getIntent(RuntimeEnvironment.getApplication(), store));
+    }
+
+    @Test
+    public void storeVideosLoadMoreAddsTheNextPageBelowTheFirst() throws Exception {
+        ActivityStoreVideo page = openStoreWithVideos(11); // a page of ten and one more
+        BaseQuickAdapter<?, ?> videos = videosOf(page);
         // Ten items confirm that the first page is full before more are asked for.
-        assertTrue("first page not shown", Jobs.waitUntil(() -> adapter.getData().size() == 10, 5000));
-        android.view.View refresh = list;
-        while (!(refresh instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout)) refresh = (android.view.View) refresh.getParent();
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refresh).autoLoadMore();
-        // Eleven means the one extra video was appended; a page that replaced the data would leave
-        // one item.
-        assertTrue("next page not added below the first: " + adapter.getData().size(),
-                Jobs.waitUntil(() -> adapter.getData().size() == 11, 5000));
+        waitForVideos(videos, 10);
+        List<Object> firstPage = new ArrayList<>(videos.getData());
+        loadMore(page);
+        // A page that replaced the data would leave one item; one put on top would move the ten.
+        waitForVideos(videos, 11);
+        assertEquals(firstPage, videos.getData().subList(0, 10));
+    }
+
+    @Test
+    public void storeVideosLoadMoreGoesOnToTheThirdPage() throws Exception {
+        ActivityStoreVideo page = openStoreWithVideos(21); // two pages of ten and one more
+        BaseQuickAdapter<?, ?> videos = videosOf(page);
+        waitForVideos(videos, 10);
+        loadMore(page);
+        waitForVideos(videos, 20);
+        // A page number stuck at two would bring the second ten again and make thirty.
+        loadMore(page);
+        waitForVideos(videos, 21);
+        String shown = new Gson().toJson(videos.getData());
+        for (int i = 2; i <= 21; i++) {
+            assertTrue("video " + i + " is missing", shown.contains("\"VMC-850 演示 " + i + "\""));
+        }
+    }
+
+    @Test
+    public void storeVideosLoadMoreKeepsAFullPageWithNothingAfterIt() throws Exception {
+        ActivityStoreVideo page = openStoreWithVideos(10); // exactly one page
+        BaseQuickAdapter<?, ?> videos = videosOf(page);
+        waitForVideos(videos, 10);
+        List<Object> firstPage = new ArrayList<>(videos.getData());
+        loadMore(page);
+        // Nothing new is due, so there is no change to wait for: the load is only given its time.
+        Jobs.settle(1500);
+        assertEquals(firstPage, videos.getData());
     }
 }
